The initial session panel accepts uploads only when the path ends in exactly ".rtf", ".htm" or ".html". A file named "History.HTML" is rejected with a message telling the user to convert it, even though it is already HTML. Plain-text histories, which clinics often have, cannot be uploaded at all. The file chooser also lists every file, so it gives no hint of which ones will be accepted. Uploads should ignore the case of the extension and should accept plain-text files. Those files should later reopen and save correctly in the panel's editor.

The panel offers three ways to record a customer's initial history: upload a file, paste content into an editor dialog, or enter data manually. The upload path checks the text in pathField with three case-sensitive endsWith tests against ".rtf", ".htm" and ".html". If none of them match, it shows a dialog that asks for HTML or RTF and returns. If one matches, it copies the file to storageDirectory under the customer id, with ".rtf" for RTF and ".html" for anything else.

This causes two problems. The check is case-sensitive, so files that Windows tools save as ".HTM" or ".RTF" are rejected even though the editor kits could read them. A comment in uploadFile already records this limitation. The second problem is that plain text is not supported anywhere. A clinic that keeps histories as .txt has to convert them to HTML first, although JEditorPane handles "text/plain" with its default kit and no extra machinery.

Format handling is also spread across three places that each decide it separately. uploadFile chooses the stored extension from the path. loadFileIntoEditor chooses the content type from the stored path's extension. saveEditorContent chooses the extension from editorPane.getContentType(). Adding a format to only one of these would create a hole. For example, a .txt upload that loadFileIntoEditor does not recognise would open to an empty editor. A text document saved from the dialog would end up in a ".html" file containing plain text. All three places have to change together.

I plan to add one private helper that maps a file name to its stored extension, ignoring case. It returns ".rtf" for RTF, ".html" for both ".htm" and ".html", ".txt" for text, and null for anything else. A second helper maps a stored extension to the editor content type. A third maps the editor's content type back to an extension for saving. I considered lowercasing inline at each endsWith call, but that would spread the three-format list across three methods again, which is the root of the problem. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot change how ".HTML" folds.

uploadFile then asks the helper for the extension. A null result means the file is unsupported and shows the same error dialog as before, with the text updated to include text files. The Word hint stays as it is. The new path becomes storageDirectory, separator, customer id, and the returned extension. Consider "C:\notes\History.HTML" for customer 42. Today all three tests fail and the upload is refused. With the change, the helper returns ".html", so the file is copied to "<storageDirectory>/42.html" and recorded as UPLOAD. Now consider "intake.txt". Today it is refused. With the change it is stored as "<storageDirectory>/42.txt". REPLACE_EXISTING still overwrites only a file with the same customer id and extension, and the record is still written only after the copy succeeds.

In loadFileIntoEditor, RTF and text now share one branch. That branch sets the content type from the helper, fetches the new document after setContentType, and reads the stream through the kit. The existing comment explains why that order matters. HTML keeps its setPage branch unchanged. Any other extension still leaves the editor as it was. Stored paths are written only by uploadFile and saveEditorContent, so in practice they always carry one of the three lowercase extensions. Using the case-insensitive helper on the read side costs nothing and keeps all three directions consistent.

saveEditorContent currently appends ".rtf" when the content type is "text/rtf" and ".html" otherwise. Once a text file can be loaded, the editor's content type becomes "text/plain". Without a change, saving would write the default kit's raw text into "42.html". Loaded back through setPage, that file would be treated as HTML, so line breaks would collapse and any angle brackets would be parsed as markup. With the third helper, "text/plain" saves to ".txt", so the round trip matches what was loaded.

The constructor sets the editor to "text/html" and has a comment saying pasted text is saved as .html unless an RTF file was loaded first. That comment becomes incomplete, so it needs to mention text files as well. The default itself stays HTML, so a first-time paste still produces an HTML file as it does today.

For browsing, I plan to give the JFileChooser a FileNameExtensionFilter listing html, htm, rtf and txt. That filter already matches extensions case-insensitively, and setFileFilter keeps the accept-all filter available in the chooser's list. This only guides the user, because uploadFile still validates whatever ends up in pathField, including a path typed by hand. The import for the filter and the import for Locale are part of the change.

configureByMode does not need to change. It decides the mode from the bean's entry type and calls loadFileIntoEditor for copy-paste and upload. A text upload will therefore reopen in upload mode with the "View Uploaded File" button. The paste dialog will show the text, and saving it will write back to the ".txt" path with COPY_PASTE as the type, just as an RTF upload does today.

There is one edge case around stale files. A customer could upload "notes.rtf", producing "42.rtf", and later paste and save HTML, producing "42.html". The old RTF file stays on disk while the record points at the HTML one. That is already how the panel behaves today. Adding ".txt" only adds one more possible leftover, and because the record always names the active path, nothing reads the stale file. I am not changing that here.

Another edge case is a path with no extension, or an extension like ".doc". The helper returns null, so the user sees the error dialog and nothing is copied or persisted, as before. An empty pathField gives the same result. A path such as "report.txt.bak" is also refused, because only the final suffix counts.

Plain text read through the default kit uses the platform charset. The default kit's write path does the same when saving, so a file the panel saves itself reads back identically. A text file written elsewhere in another encoding could show odd characters, but the HTML branch has the same exposure through setPage, so that is not new.

For tests, I would pin the helper's mapping: "a.HTM" and "a.html" both give ".html", "B.RTF" gives ".rtf", "c.Txt" gives ".txt", and "d.doc" and "" give null. I would also check that the content-type mappings are inverses of each other for the three formats, that uploadFile with an uppercase HTML path creates "<id>.html", and that a loaded ".txt" file saves back to "<id>.txt" and not to "<id>.html".

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -32,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.MatteBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.Document;
 
 public class InitialSessionPanel extends JPanel {
@@ -40,7 +42,7 @@
         this.mainFrame = mainFrame;
         initComponents();
         // The default content type decides the extension saveEditorContent picks, so pasted text
-        // is saved as .html unless an RTF file was loaded first.
+        // is saved as .html unless an RTF or plain-text file was loaded first.
         this.editorPane.setContentType("text/html");
         // storageDirectory is a field initializer, so it is already set when the constructor body
         // runs.
@@ -86,16 +88,61 @@
         }
     }
 
+    /**
+     * Maps a file name to the extension it is stored under, ignoring case. ".htm" and ".html"
+     * both map to ".html", so "History.HTM" is stored as an ".html" file. Returns null for any
+     * format the editor cannot hold.
+     */
+    private String storedExtensionFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".rtf")) {
+            return ".rtf";
+        } else if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+            return ".html";
+        } else if (lower.endsWith(".txt")) {
+            return ".txt";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored extension to the content type the editor uses for it. Anything that is not
+     * RTF or plain text is treated as HTML.
+     */
+    private String contentTypeFor(String extension) {
+        if (".rtf".equals(extension)) {
+            return "text/rtf";
+        } else if (".txt".equals(extension)) {
+            return "text/plain";
+        }
+        return "text/html";
+    }
+
+    /**
+     * The inverse of contentTypeFor, used when the editor content is saved. Any content type
+     * other than RTF or plain text is saved as HTML.
+     */
+    private String extensionForContentType(String contentType) {
+        if ("text/rtf".equals(contentType)) {
+            return ".rtf";
+        } else if ("text/plain".equals(contentType)) {
+            return ".txt";
+        }
+        return ".html";
+    }
+
     private void loadFileIntoEditor() {
         try {
             InputStream stream = new FileInputStream(this.filePath);
+            String extension = storedExtensionFor(this.filePath);
             // The content type is set before getDocument because setContentType installs a new
             // editor kit and document. Reading into the old document would use the wrong kit.
-            if (this.filePath.endsWith(".rtf")) {
-                editorPane.setContentType("text/rtf");
+            // RTF and plain text are both read through their kit from the opened stream.
+            if (".rtf".equals(extension) || ".txt".equals(extension)) {
+                editorPane.setContentType(contentTypeFor(extension));
                 Document document = editorPane.getDocument();
                 editorPane.getEditorKit().read(stream, document, 0);
-            } else if (this.filePath.endsWith(".html") || this.filePath.endsWith(".htm")) {
+            } else if (".html".equals(extension)) {
                 editorPane.setContentType("text/html");
                 Document document = editorPane.getDocument();
                 InputStreamReader reader = new InputStreamReader(stream);
@@ -122,6 +169,9 @@
      */
     private void initComponents() {
         fileChooser = new JFileChooser();
+        // The filter only guides the choice; uploadFile still checks whatever path ends up in
+        // pathField. The accept-all filter stays available in the chooser.
+        fileChooser.setFileFilter(new FileNameExtensionFilter("HTML, RTF or text files", "html", "htm", "rtf", "txt"));
         pasteDialog = new JDialog();
         editorScroll = new JScrollPane();
         editorPane = new JEditorPane();
@@ -260,17 +310,17 @@
     }
 
     private void uploadFile(ActionEvent evt) {
-        // The extension check is case-sensitive, so a name ending in ".HTML" or ".RTF" is
-        // rejected.
-        if (!pathField.getText().endsWith(".rtf") && !pathField.getText().endsWith(".htm") && !pathField.getText().endsWith(".html")) {
-            CommonUtil.confirmDialog(this, "The File is not in HTML or RTF format. Convert the file to HTML or RTF and try again\nFor Word Document, go to File-Save As and Choose HTML as File Type", "Error");
+        // The extension check ignores case, so a name ending in ".HTML" or ".RTF" is accepted.
+        String extension = storedExtensionFor(pathField.getText());
+        if (extension == null) {
+            CommonUtil.confirmDialog(this, "The File is not in HTML, RTF or text format. Convert the file to HTML, RTF or text and try again\nFor Word Document, go to File-Save As and Choose HTML as File Type", "Error");
             return;
         }
 
         // The stored name is the customer id plus a normalised extension. For example, customer 42
-        // uploading "notes.htm" is stored as "<storageDirectory>/42.html", and ".htm" becomes
-        // ".html".
-        String newPath = storageDirectory + File.separator + mainFrame.getCustomer().getId() + (pathField.getText().endsWith(".rtf") ? ".rtf" : ".html");
+        // uploading "notes.HTM" is stored as "<storageDirectory>/42.html", and "intake.txt" as
+        // "<storageDirectory>/42.txt".
+        String newPath = storageDirectory + File.separator + mainFrame.getCustomer().getId() + extension;
         File newFile = new File(newPath);
         File file = new File(this.pathField.getText());
         try {
@@ -307,8 +357,9 @@
     private void saveEditorContent(ActionEvent evt) {
         OutputStream writer = null;
         // This uses the same naming as uploadFile, so saving here overwrites an uploaded file of
-        // the same format. The entry type then becomes COPY_PASTE.
-        String path = storageDirectory + File.separator + mainFrame.getCustomer().getId() + ("text/rtf".equals(editorPane.getContentType()) ? ".rtf" : ".html");
+        // the same format. The entry type then becomes COPY_PASTE. A loaded plain-text file keeps
+        // the "text/plain" content type and is saved back as ".txt".
+        String path = storageDirectory + File.separator + mainFrame.getCustomer().getId() + extensionForContentType(editorPane.getContentType());
         // Editing stays locked while the document is written, so its length and content cannot
         // change mid-write.
         disableEditing();
